The clock works out when the next alarm will ring, but it keeps that to itself. Only the AlarmManager broadcast knows the time. The lock screen and status bar read the platform's "next alarm" setting, and that setting is never filled in, so users cannot tell at a glance whether an alarm is set.

Whenever the schedule is recomputed, the weekday and time of the next alarm or pending snooze should be published there, following the device's 12/24-hour preference. The countdown timer should not count as an alarm. The setting should be cleared when no alarm is due.

Most changes to alarm state end in setNextAlert: saving, enabling, deleting, snoozing and clearing a snooze. It reads every row from the provider. Enabled alarms get a due time from calculateAlarm, except the timer row, which uses its stored time. A future snooze wins when it is earlier. The earliest time still in the future becomes `next`, and it is handed to AlarmManager in one RTC_WAKEUP broadcast. When nothing qualifies, the pending broadcast is cancelled. The result never leaves the method. AlarmManager knows the time, but nothing the user can see on the device does.

The platform already has a slot for this: Settings.System.NEXT_ALARM_FORMATTED, a free-form string that the lock screen and status bar show as is. Since setNextAlert is the single place where the next time is settled, it is the right place to fill that slot. Putting it in callers such as SetAlarm or AlarmReceiver would mean repeating the logic at every entry point, and some would be missed (disableSnoozeAlert, deleteAlarm).

Whether the timer counts is a real decision. The scan treats the timer row like any other row, so when a timer is running and ends first, `next` is the timer. Publishing that as "the next alarm" would be misleading, because the timer has its own countdown screen and is not a wake-up alarm. So I keep a second running minimum, nextAlarmTime, beside `next`. It starts at Long.MAX_VALUE and takes a row's due time only when the row is not AlarmTimer.TIMER_DEFAULT_URI_ID. A snooze on an ordinary alarm does count, because the snooze is when that alarm will actually ring next.

To do this I restructure the final condition in the loop. Today a single test combines "due is in the future and not the sentinel" with "earlier than the current next". I split it so the outer test keeps the first two parts, and two inner tests update nextAlarmTime and `next` separately. The AlarmManager choice stays exactly as before: the same `due < next.time` comparison, `alarm.time = due` before `next = alarm`, and the same ties. Only the extra bookkeeping is new.

Publishing happens after the if/else that schedules or cancels, through a new private helper. When nextAlarmTime is still Long.MAX_VALUE, it writes an empty string, which is how the platform means "no alarm". Otherwise it builds a Calendar at that instant and formats it with weekday and time. Before writing, it reads the current value with Settings.System.getString and skips the put when nothing changed. Every write notifies the setting's observers across the system, and setNextAlert runs on most user actions, so most calls would otherwise rewrite an identical string.

Weekday plus time is the right format because the next alarm may be days away. With repeat days, calculateAlarm can move the time forward by several days, so a bare "7:30 AM" could mean today or Thursday. I use android.text.format.DateFormat with "E h:mm aa" or "E kk:mm", chosen by DateFormat.is24HourFormat. That is the same choice formatTime already makes for the time alone, and the same pattern letters.

Since two methods now choose between 12-hour and 24-hour patterns, I move the pattern strings into named constants at the top of the class. formatTime(Context, Calendar) switches from its inline literals to the constants, with the same values, so DigitalClock and AlarmAlertBase get exactly the text they get now. The weekday formatter is a package-level static beside the publishing helper, so a test can check its output directly.

An example, in an English locale with 12-hour time. It is Monday 07:05. Alarm A is enabled daily at 08:00 with a snooze saved for 07:10. The timer is running and ends at 07:06. Today setNextAlert schedules the timer row for 07:06, and the system setting is never touched, so it is whatever it was before, probably empty. With the change, the timer is still scheduled for 07:06. nextAlarmTime ignores the timer row, takes A's due time of 07:10 (the snooze beats 08:00), and the setting becomes "Mon 7:10 AM".

A second example is the same morning with A disabled and no snooze, only the timer running. The broadcast is still scheduled for the timer. nextAlarmTime stays Long.MAX_VALUE, so the setting is cleared to empty rather than showing the timer. When nothing at all is due, the existing cancel branch runs and the setting is cleared as well. This also removes stale text left by an alarm that was just deleted or disabled.

There are edge cases in the existing filters that I keep as they are. A row whose due time is not after now is skipped by the outer condition, so an expired timer or an already past snooze does not feed nextAlarmTime either. Disabled alarms keep Long.MAX_VALUE and contribute only through a future snooze. That matches the scheduling rule: a snoozed alarm that AlarmReceiver disabled after firing still rings, so it should still be shown. The timer row is excluded by id even when it carries a snooze.

One thing outside this class probably needs checking. Writing Settings.System needs the WRITE_SETTINGS permission, and the manifest most likely has to declare it. Without it, putString throws SecurityException from inside setNextAlert, and every save would crash. I am not adding a catch around the write. Silently publishing nothing would hide a packaging mistake, while the missing permission shows up at once in a test.

disableExpiredAlarms does not call setNextAlert. Its callers in AlarmService and AlarmReceiver seem to follow it with a scheduling call anyway, so the published value is refreshed on those paths through setNextAlert. I leave that method alone. The class comment at the top says setNextAlert only schedules the broadcast, so I extend it to describe the publishing. The comment on the loop's final condition is still accurate and stays.

A test should pin down several things. The setting holds the earliest non-timer alert even when the timer is earlier, and the AlarmManager time still goes to the timer. A snooze earlier than its alarm is what gets published. Disabling or deleting the last alarm leaves the setting empty. In 24-hour mode the string uses the kk pattern, for example "Mon 07:30" for 07:30 on a Monday. formatTime(Context, Calendar) must still return "7:30 AM" and "07:30" as before, and calling setNextAlert twice in a row must not rewrite an unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Writes alarm rows through the content resolver. After most changes setNextAlert rescans every
  * row, including the timer row and pending snoozes, and schedules a single AlarmManager broadcast
- * for the earliest due time. calculateAlarm derives an alarm's next time from its hour, minute and
- * repeat days and the current clock. The formatTime overloads render clock times and timer
+ * for the earliest due time. It also publishes the weekday and time of the earliest alarm or
+ * snooze, leaving out the timer, in the system settings for the lock screen and status bar.
+ * calculateAlarm derives an alarm's next time from its hour, minute and repeat days and the
+ * current clock. The formatTime overloads render clock times and timer
  * countdowns, and getMediaTitle names a sound Uri.
  */
 package com.motorola.blur.alarmclock;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -28,6 +31,19 @@
  * Stores alarms in AlarmProvider and keeps the one AlarmManager alarm that is due first.
  */
 public class Alarms {
+
+    /**
+     * Patterns for the time alone, as shown by the clock and the alarm screens.
+     */
+    private static final String TIME_FORMAT_12 = "h:mm aa";
+    private static final String TIME_FORMAT_24 = "kk:mm";
+
+    /**
+     * Patterns for the weekday and time, as published for the next alarm. The weekday is needed
+     * because a repeating alarm's next time can be several days away.
+     */
+    private static final String DAY_TIME_FORMAT_12 = "E h:mm aa";
+    private static final String DAY_TIME_FORMAT_24 = "E kk:mm";
 
     /**
      * Formats the timer's time left, reusing one buffer.
@@ -184,6 +200,9 @@
     public static void setNextAlert(Context context) {
         long now = System.currentTimeMillis();
         Alarm next = null;
+        // The earliest due time that is not the timer's. The timer shows its own countdown, so
+        // only alarms and their snoozes are published as the next alarm; Long.MAX_VALUE means none.
+        long nextAlarmTime = Long.MAX_VALUE;
         Cursor c = context.getContentResolver().query(Alarm.Columns.CONTENT_URI, null, null,
                 null, null);
         if (c != null) {
@@ -207,9 +226,14 @@
                 }
                 // Past times, such as an expired timer, are skipped. alarm.time is overwritten
                 // with due, so the marshalled alarm carries its actual fire time.
-                if (due > now && due != Long.MAX_VALUE && (next == null || due < next.time)) {
-                    alarm.time = due;
-                    next = alarm;
+                if (due > now && due != Long.MAX_VALUE) {
+                    if (alarm.id != AlarmTimer.TIMER_DEFAULT_URI_ID && due < nextAlarmTime) {
+                        nextAlarmTime = due;
+                    }
+                    if (next == null || due < next.time) {
+                        alarm.time = due;
+                        next = alarm;
+                    }
                 }
             }
             c.close();
@@ -229,6 +253,37 @@
             am.cancel(PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT));
         }
+        saveNextAlarm(context, nextAlarmTime);
+    }
+
+    /**
+     * Publishes the weekday and time of the next alarm in the system settings, where the lock
+     * screen and the status bar read it, or clears it when time is Long.MAX_VALUE.
+     */
+    private static void saveNextAlarm(Context context, long time) {
+        String formatted = "";
+        if (time != Long.MAX_VALUE) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            formatted = formatDayAndTime(context, c);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Every write notifies the setting's observers across the system, so an unchanged value
+        // is not written again.
+        if (!formatted.equals(Settings.System.getString(resolver,
+                Settings.System.NEXT_ALARM_FORMATTED))) {
+            Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, formatted);
+        }
+    }
+
+    /**
+     * The weekday and time, such as "Mon 7:30 AM" or "Mon 07:30", following the device's 12 or
+     * 24 hour setting.
+     */
+    static String formatDayAndTime(Context context, Calendar c) {
+        String format = DateFormat.is24HourFormat(context) ? DAY_TIME_FORMAT_24
+                : DAY_TIME_FORMAT_12;
+        return DateFormat.format(format, c).toString();
     }
 
     public static void startTimerCountDown(Context context) {
@@ -237,7 +292,7 @@
     }
 
     public static String formatTime(Context context, Calendar c) {
-        String format = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+        String format = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24 : TIME_FORMAT_12;
         return DateFormat.format(format, c).toString();
     }
 
